Simplify how the meditation category load action is put together. Its call method routes everything through untyped Observable variables, so the compiler cannot confirm that the stream's opening element is an action. It also ends with a null check on an expression that is never null. On top of that, the flow library's types are spelled out with their full package names at every use, which buries the short sequence that matters. Make the code read as what it does: announce the load, then deliver the result. Emission order, threading, error handling and public signatures must stay as they are.

The call method of LoadDataAction does two things. It prepares the category request, which goes through ResultSearchMapper, is subscribed on the IO scheduler, goes through CategoriesSuccessMapper and falls back to CategoriesErrorMapper. It then puts an _UpdaterAction in front of that request. This is a simple sequence, but the present lines spread it over three locals, observable, cacheObservable and result, followed by a check and a return.

The locals also cost type safety. cacheObservable is declared as a raw Observable, so calling concatWith on it yields another raw Observable, which is then assigned to Observable<n3.rx.flow.Action> by unchecked conversion. If someone replaced new _UpdaterAction() with an object that is not an action, the method would still compile and the mistake would surface only downstream. Writing Observable.<Action>just(new _UpdaterAction()) makes the compiler check that element, and concatWith then returns Observable<Action> without a cast or an intermediate variable.

The final checkExpressionValueIsNotNull guards the return value of concatWith, an operator that builds and returns a new Observable rather than null. Its message is a squashed fragment of source text that would help nobody. I drop it together with the local it inspects. The check on dispatcher is different: it guards an argument from outside, so it stays, still as the first statement and with the same parameter name. A null dispatcher fails there today, before the API is touched, and it will fail at the same point afterwards.

I move the request chain into a private method, loadCategories, so that call is left with the ordering and nothing else. The alternative was to use startWith on the request, but the existing comment explains the ordering in terms of concatWith, and that explanation is worth keeping beside the operator it describes. Another option was to inline the whole chain as the argument of concatWith, but that buries five chained calls inside a sixth and makes the order harder to see.

One raw type remains on purpose. Inside loadCategories the chain is still assigned to a raw Observable before being returned as Observable<Action>. CategoriesSuccessMapper and CategoriesErrorMapper both create a _LoadCacheAction, but how precisely the mappers declare their type parameters still has to be checked. If the chain infers an Observable of _LoadCacheAction, returning it directly would not compile, because generics are invariant. Keeping the raw local confines the unchecked step to one small method instead of letting it spread through the composition. Tightening it further would mean settling the mapper signatures first, which is a separate job.

The qualified names are part of the same noise. Action, AsyncAction, Dispatcher, Monitored and Schedulers become ordinary imports, and the nested classes and method signature use the short names. These resolve to the same types, so _LoadCacheAction and _UpdaterAction still implement the same interface, and code that constructs or tests for _LoadCacheAction is unaffected. RxJava has its own Action in its functions package, but nothing here imports it, so the short name refers to the flow interface.

Take a load where the API returns two categories. Under the present lines a subscriber receives an _UpdaterAction and then the _LoadCacheAction that CategoriesSuccessMapper produces from the list. Under the new lines it receives the same two elements in the same order. If the request fails with an IOException, both versions give an _UpdaterAction followed by the _LoadCacheAction from CategoriesErrorMapper, and the stream completes normally. The one internal shift is that the _UpdaterAction instance is now created just before getMeditationCategoryList is invoked rather than just after. Creating it has no side effects, and the API method is still invoked while call runs, not on subscription.

A test should pin down exactly those two sequences: an API stub that succeeds and one that errors, each asserting that the _UpdaterAction comes first, that a single _LoadCacheAction follows and that the stream completes. A stub that never emits is also useful, since the _UpdaterAction should still arrive on its own. The compiler covers the rest, because the action type of the first element is now part of what it verifies.

@@ -16,13 +16,19 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
-@n3.rx.flow.annotations.Monitored
+import n3.rx.flow.Action;
+import n3.rx.flow.Dispatcher;
+import n3.rx.flow.annotations.Monitored;
+import n3.rx.flow.operators.AsyncAction;
+
+@Monitored
 public final class MeditationCategoriesListStateReducer {
 
-    public static final class _LoadCacheAction implements n3.rx.flow.Action {
+    public static final class _LoadCacheAction implements Action {
 
         public final MeditationCategoriesListState state;
 
@@ -42,9 +48,9 @@
     /**
      * Carries no data; it marks the start of a load and arrives ahead of the network result.
      */
-    public static final class _UpdaterAction implements n3.rx.flow.Action { }
+    public static final class _UpdaterAction implements Action { }
 
-    public static final class LoadDataAction implements n3.rx.flow.operators.AsyncAction {
+    public static final class LoadDataAction implements AsyncAction {
 
         public final DataManager dataManager;
 
@@ -54,20 +60,23 @@
         }
 
         @Override
-        public Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher dispatcher) {
+        public Observable<Action> call(Dispatcher dispatcher) {
             Intrinsics.checkParameterIsNotNull(dispatcher, "dispatcher");
-            Observable observable = this.dataManager.welvilinApi.getMeditationCategoryList()
+            // concatWith subscribes to the request only after the _UpdaterAction has been emitted,
+            // so handlers see that action first.
+            return Observable.<Action>just(new _UpdaterAction()).concatWith(loadCategories());
+        }
+
+        /**
+         * The category request on the IO scheduler; success and failure both end as an action.
+         */
+        private Observable<Action> loadCategories() {
+            Observable request = this.dataManager.welvilinApi.getMeditationCategoryList()
                     .map(ResultSearchMapper.INSTANCE)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribeOn(Schedulers.io())
                     .map(CategoriesSuccessMapper.INSTANCE)
                     .onErrorReturn(CategoriesErrorMapper.INSTANCE);
-
-            Observable cacheObservable = Observable.just(new _UpdaterAction());
-            // concatWith subscribes to the request only after the _UpdaterAction has been emitted,
-            // so handlers see that action first.
-            Observable<n3.rx.flow.Action> result = cacheObservable.concatWith(observable);
-            Intrinsics.checkExpressionValueIsNotNull(result, "Observable\n             …  .concatWith(observable)");
-            return result;
+            return request;
         }
     }
 
